Quickly moving focus through the settings rows, for example by holding a D-pad key, leaves work from earlier focus gains running. Each gain starts a new 140 ms highlight fade-in without stopping the previous one, so a row that regains focus mid-fade has two animations writing to the same highlight and can flicker. The per-row check posted on a gain also still runs after the row has already lost focus, acting on a row that is no longer current. Only the latest focus gain should drive the highlight and the row check.

On every focus change the listener swaps the row background between the highlight and null. On a gain it builds a fresh ValueAnimator from 0 to 255 over 140 ms, attaches an AnimationUpdateListener bound to the highlight drawable, and starts it. It also shows the help text and posts a new ThemeChecker for the row index to the settings panel. None of this is tracked. The listener keeps no reference to the animator or to the posted runnable, so nothing that happens later can stop either of them.

That becomes a problem when focus changes faster than 140 ms, or faster than the panel's queue drains. Suppose the row gains focus at t=0, loses it at t=50 ms and regains it at t=80 ms. Today the first animator runs to t=140 and, with the decelerate interpolator, is already well past the middle of its range. The second animator starts from 0 at t=80. Both update listeners probably set the drawable's alpha on each frame, so from t=80 to t=140 the highlight alternates between a nearly opaque value and a faint one, which shows as flicker. Between t=50 and t=80 the first animator also keeps updating a drawable that is no longer the background, which is wasted work.

The posted check has the same shape of problem. When a user scrolls through rows A, B and C in quick succession, one ThemeChecker is queued for each. All three run in order, even though only C still has focus when they execute. Those for A and B are stale and probably act on a row that is no longer current.

My fix is to have the listener remember the last animator it started and the last checker it posted, in two new private fields. At the top of each focus change, before the background is swapped, any running animator is cancelled and the field is cleared. A gain then starts and records a new one. Near the end, any pending checker is withdrawn with removeCallbacks on the settings panel, and a gain posts and records a new one. removeCallbacks takes the same Runnable that post already accepts, on either a View or a Handler, so no new import or dependency is needed. Cancelling a runnable that has already run is a no-op, so the recorded checker does not need to be cleared once it has executed.

I considered an alternative: reuse a single animator and restart it. That would also stop the overlap. But it means creating the animator lazily and keeping its update listener wired to the drawable for the listener's whole lifetime, and it changes nothing for the checker. Cancel-and-replace keeps the existing construction exactly as it is: same range, duration, interpolator and listener. It only adds bookkeeping around it. I also leave the loss path visually as it is. The background is still set to null. The fade's intermediate alpha left on a cancelled drawable does not matter, because the next gain animates from 0 again.

There are a few edge cases. On the very first focus change both fields are null, so nothing is cancelled. A loss that arrives after the fade has finished calls cancel on a finished animator, which is harmless. The fields are only touched from focus callbacks, which arrive on the UI thread, so no synchronisation is needed. The elevation logic for light mode and the call to the ColorBinder stay where they are and are unaffected. The public fields and the constructor are unchanged, so existing callers keep working. The header comment gains a sentence describing the new behaviour so it stays accurate.

A test should pin down the two timing cases. In the first, focus is gained, lost and gained again within 140 ms, and exactly one animator is running afterwards. In the second, focus is gained and then lost before the panel's queue runs, and no ThemeChecker for that row executes. In the first case the highlight's alpha should rise steadily from 0 after the second gain rather than jumping between values. A plain gain followed by a loss after a second should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Focus listener for a settings row that shows a highlight while the row has focus and clears it
  * on loss. On gain it animates the highlight through AnimationUpdateListener, shows the row's help
  * text and posts a ThemeChecker for the row's index. On both gain and loss it forwards the focus
- * flag to the ColorBinder and, in light mode only, adjusts elevation.
+ * flag to the ColorBinder and, in light mode only, adjusts elevation. A new focus change cancels
+ * the fade and withdraws the ThemeChecker left over from the previous gain, so only the most
+ * recent gain drives the highlight.
  */
 package unnamed;
 
@@ -30,6 +32,13 @@
 
     public final Integer index;
 
+    // Animator started on the most recent focus gain; cancelled on the next focus change so that
+    // only one animation writes to the highlight at a time.
+    private ValueAnimator running;
+
+    // ThemeChecker posted on the most recent focus gain; withdrawn if focus changes before it runs.
+    private ThemeChecker pendingCheck;
+
     public FocusHighlighter(LinearLayout linearLayout, GradientDrawable gradientDrawable, MainActivity mainActivity, ColorBinder colorBinder, String help, Integer index) {
         this.row = linearLayout;
         this.highlight = gradientDrawable;
@@ -47,15 +56,20 @@
         ColorBinder colorBinder = this.onFocus;
         String help = this.help;
         Integer index = this.index;
+        if (this.running != null) {
+            this.running.cancel();
+            this.running = null;
+        }
         linearLayout.setBackground(hasFocus ? gradientDrawable : null);
         if (hasFocus) {
             // Animates from 0 to 255 over 140 ms with the shared decelerate interpolator, starting
-            // fresh on every focus gain.
+            // fresh on every focus gain after any earlier fade has been cancelled above.
             ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(0, 255);
             valueAnimatorOfInt.setDuration(140L);
             valueAnimatorOfInt.setInterpolator(MainActivity.decelerateInterpolator);
             valueAnimatorOfInt.addUpdateListener(new AnimationUpdateListener(0, gradientDrawable));
             valueAnimatorOfInt.start();
+            this.running = valueAnimatorOfInt;
         }
         // Dark mode leaves elevation untouched; in light mode the background outline casts a
         // shadow at 3 dp while focused and none otherwise.
@@ -64,9 +78,15 @@
             linearLayout.setElevation(hasFocus ? mainActivity.dp(3) : 0.0f);
         }
         colorBinder.apply(Boolean.valueOf(hasFocus));
+        if (this.pendingCheck != null) {
+            mainActivity.getSettingsPanel().removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
         if (hasFocus) {
             ((TextView) mainActivity.findViewById(R.id.settingsHelp)).setText(help);
-            mainActivity.getSettingsPanel().post(new ThemeChecker(linearLayout, mainActivity, index, 2));
+            ThemeChecker check = new ThemeChecker(linearLayout, mainActivity, index, 2);
+            this.pendingCheck = check;
+            mainActivity.getSettingsPanel().post(check);
         }
     }
 }
